When an ellipse is drawn and one corner maps to a pixel position enormously far from the other, the computed width or height can come out negative, although the corners have been sorted. The ellipse should keep a valid frame with non-negative width and height however far apart its corners lie, so that it does not vanish or misdraw. Ellipses at ordinary positions must look exactly as they do now.

drawShape takes the axis position of each corner, casts it straight to int, sorts the pairs and hands setFrame the first corner with x2 - x1 and y2 - y1. The comment above the swaps says they ensure that width and height are never negative. That holds only while the difference fits in an int. The cast saturates at the int limits for oversized values, and the subtraction is done in int before the result is widened to double, so a wide enough gap wraps around to a negative number.

Take corners at x positions -100 and 3000000000. The second cast gives 2147483647, and the subtraction wraps to -2147483549, which goes to setFrame as the width. With -3000000000 and 3000000000 the wrapped width is -1. A shape given a negative width is probably treated as empty, so the ellipse would disappear. Positions this large probably need an extreme zoom or a corner value far outside the plotted range, but nothing in these lines prevents them.

I want to bound each pixel position before the sort, at plus or minus half of Integer.MAX_VALUE, which is 1073741823. Two bounded values can differ by at most 2147483646, so the subtraction always fits. Doing only the subtraction in double would repair the frame, but setBounds would still receive corners whose difference overflows for any code that subtracts them. I would have to check what the superclass does with those bounds; limiting the corners themselves makes the question harmless. It also keeps the frame and the bounds built from the same four numbers.

With the limit, the first example gives -100 and 1073741823, so the width is 1073741923, and the second gives 2147483646. An ordinary pair such as 120 and 20 is still sorted to 20 with a width of 100, because values inside the limit go through the same truncating cast as before. The cost is that a corner beyond about a billion pixels is placed nearer than it really is. The present cast already does this at the int limits, so the distortion is not new in kind, only earlier. A NaN position fails both comparisons and still casts to 0, as it does today; giving it a better meaning is a separate question, and I leave it alone.

The limit belongs at the conversion to pixels, not in the setters: EllipseTool reads the corner values back through getStartX, getEndX and their y counterparts, and it should get the values it stored. A test should pin down a non-negative width and height for far-apart corners on each axis, with the far corner as start and then as end, both corners out of range on opposite sides, and an ordinary ellipse whose frame and bounds are the same as now, including truncation of fractional positions.

@@ -92,10 +92,11 @@
     @Override
     public void drawShape(Graphics g) {
         AbstractPrimitive primitive = this.getChart();
-        int x1 = (int) primitive.toAxisX(this.start.getX(), this.start.getXRatio());
-        int y1 = (int) primitive.toAxisY(this.start.getY(), this.start.getYRatio());
-        int x2 = (int) primitive.toAxisX(this.end.getX(), this.end.getXRatio());
-        int y2 = (int) primitive.toAxisY(this.end.getY(), this.end.getYRatio());
+        // Positions are limited before sorting, so the differences taken below fit in an int.
+        int x1 = limitToPixel(primitive.toAxisX(this.start.getX(), this.start.getXRatio()));
+        int y1 = limitToPixel(primitive.toAxisY(this.start.getY(), this.start.getYRatio()));
+        int x2 = limitToPixel(primitive.toAxisX(this.end.getX(), this.end.getXRatio()));
+        int y2 = limitToPixel(primitive.toAxisY(this.end.getY(), this.end.getYRatio()));
         int tmp;
         // The swaps put the smaller coordinate first on each axis so that width and height are
         // never negative. Example: start (120,40) and end (20,90) give the frame (20,40,100,50).
@@ -114,6 +115,23 @@
         // setFrame takes corner, width and height, while setBounds takes the two ordered corners.
         this.setFrame((double) x1, (double) y1, (double) (x2 - x1), (double) (y2 - y1));
         this.setBounds(x1, y1, x2, y2);
+    }
+
+    /**
+     * Truncates an axis position to a whole pixel, limited to half the int range on either side
+     * of zero. The difference of two such pixels never overflows, however far apart they are.
+     */
+    private static int limitToPixel(double position) {
+        int limit = Integer.MAX_VALUE / 2;
+        if (position > limit) {
+            return limit;
+        }
+
+        if (position < -limit) {
+            return -limit;
+        }
+
+        return (int) position;
     }
 
     private void updateFromProperties() {
